On the privacy settings screen, the location row shows the same "去设置" prompt whether location is refused outright or the user has allowed only the approximate location, a choice Android has offered since version 12. Someone who shared their approximate position is told, in effect, that the app has no location access, which is misleading on a page meant to show what the app may use. The row should have its own wording for approximate-only access. Full access and refusal keep their present texts, the other three rows read as they do now, and every row still opens the system's app details page.

The screen decides each label in showStatus, which takes a TextView and one permission and knows two outcomes: "已开启" when checkSelfPermission returns PERMISSION_GRANTED, and "去设置" for everything else. For location, the permission passed is ACCESS_FINE_LOCATION. That was enough while location was all or nothing, but since Android 12 the user can answer the location prompt with the approximate position only. The system then grants ACCESS_COARSE_LOCATION and leaves the fine permission denied, so the row falls into the "everything else" branch.

With coarse granted and fine denied, the present lines check fine, get a denial and write "去设置", exactly what a user who refused location sees. Under the new lines the fine check fails, the coarse check succeeds, and the row reads "仅大致位置". With both granted, the fine check comes first and the label is "已开启", as today. With neither granted, both checks fail and the label is still "去设置".

The smallest cure would be to accept either permission as granted and show "已开启". I don't want that, because it replaces one wrong statement with another: a user who deliberately withheld the precise position would read that location is simply on. The difference between the two grants is just what a privacy page ought to tell, so a third label is the honest answer. It also tells a user who does want precise location that there is something left to change on the system page.

The second question is where the knowledge of the weaker permission should live. At present the rows are described twice: onCreate lists the four tappable views, and onResume pairs the four status views with their permissions. A special case for location in onResume would work, but it would make that split harder to follow. I prefer one small private class, PermissionRow, holding the tappable view, the status view, the permission and an optional approximatePermission. The list is built once in onCreate, after the binding is inflated, and both the click listeners and the status refresh run over it. Only the location row fills in the optional value, so the other three can never reach the new label.

The order of the checks matters. Fine has to be tested before coarse, because a user with precise access normally holds both permissions, and the opposite order would call full access approximate. The when in showStatus puts the full permission first for that reason. The refresh stays in onResume, so a user who opens the system page from the row, switches precise location on and comes back sees the label move to "已开启". The list is assigned in onCreate, which always runs before onResume, so the lateinit property is ready by then.

The coarse check only helps if the app declares ACCESS_COARSE_LOCATION. It probably does, since Android expects it alongside the fine permission when an app asks for precise location, but the manifest still has to be checked. If it were missing, the check would report a denial and the row would read as it does today, so nothing gets worse. The new label is also two characters longer than the existing ones, so the row's layout deserves a quick look on a narrow device.

MineFragment opens the screen with a plain Intent carrying only the class, and that keeps working because the activity takes no new input. The row taps keep the same startActivity call with the app details action, so nothing there differs for the user. The two descriptive comments speak only of granted or not granted, so they need to mention the approximate case too.

MineScreensTest already builds this activity with Robolectric, so that is the natural place for coverage. A test should grant only the coarse permission and expect "仅大致位置", grant both and expect "已开启", and grant neither and expect "去设置". One more case should begin with coarse only, grant fine while the activity is paused, resume it and expect the label to follow. It is also worth asserting that the camera row still reads "去设置" when only coarse location is granted, which pins the new wording to the location row.

@@ -1,6 +1,7 @@
 /*
- * Shows a granted or not-granted label for four permissions and links each row to the system's app
- * details page. The withdraw button clears the consent flag and exits through TopActivityHolder.
+ * Shows a granted or not-granted label for four permissions (location can also be approximate only)
+ * and links each row to the system's app details page. The withdraw button clears the consent flag
+ * and exits through TopActivityHolder.
  */
 package com.drasabex.app.news.spgtx.ui.mine.activity
 
@@ -22,10 +23,23 @@
 /**
  * The privacy settings screen: whether each permission the app uses is granted (a row opens the
  * system's settings of the app to change it), and the withdrawal of consent, after which the app
- * closes and asks for consent on its next start.
+ * closes and asks for consent on its next start. Location has a status of its own for the case
+ * that the user allows only the approximate position.
  */
 class PrivacySettingsActivity : AppCompatActivity() {
+    /**
+     * One row of the screen. [approximatePermission] is the weaker permission that the user can
+     * grant in place of [permission], or null if the row has only the one.
+     */
+    private class PermissionRow(
+        val view: View,
+        val status: TextView,
+        val permission: String,
+        val approximatePermission: String? = null
+    )
+
     private lateinit var binding: ActivityPrivacySettingsBinding
+    private lateinit var permissionRows: List<PermissionRow>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,10 +47,21 @@
         setContentView(binding.root)
         binding.titleBar.tvTitle.text = "隐私设置"
         binding.titleBar.ivTitleBack.setOnClickListener { finish() }
+        permissionRows = listOf(
+            PermissionRow(binding.rlCamera, binding.tvCameraStatus, Manifest.permission.CAMERA),
+            PermissionRow(
+                binding.rlLocation,
+                binding.tvLocationStatus,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            PermissionRow(binding.rlPhoneState, binding.tvPhoneStateStatus, Manifest.permission.READ_PHONE_STATE),
+            PermissionRow(binding.rlStorage, binding.tvStorageStatus, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        )
         // Every row opens the same app details screen, because permissions are changed there
         // rather than requested here.
-        listOf(binding.rlCamera, binding.rlLocation, binding.rlPhoneState, binding.rlStorage).forEach {
-            it.setOnClickListener {
+        permissionRows.forEach { row ->
+            row.view.setOnClickListener {
                 startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
             }
         }
@@ -54,14 +79,20 @@
      */
     override fun onResume() {
         super.onResume()
-        showStatus(binding.tvCameraStatus, Manifest.permission.CAMERA)
-        showStatus(binding.tvLocationStatus, Manifest.permission.ACCESS_FINE_LOCATION)
-        showStatus(binding.tvPhoneStateStatus, Manifest.permission.READ_PHONE_STATE)
-        showStatus(binding.tvStorageStatus, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        permissionRows.forEach { showStatus(it) }
     }
 
-    private fun showStatus(view: TextView, permission: String) {
-        // Any result other than granted, including denied, shows the prompt to go to settings.
-        view.text = if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) "已开启" else "去设置"
+    private fun showStatus(row: PermissionRow) {
+        // The full permission is checked first, because a user who grants it normally holds the
+        // approximate one as well. With neither, the row shows the prompt to go to settings.
+        row.status.text = when {
+            isGranted(row.permission) -> "已开启"
+            row.approximatePermission != null && isGranted(row.approximatePermission) -> "仅大致位置"
+            else -> "去设置"
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 }
